The consumption history screen offers a pull-up gesture at the end of the list, but nothing is loaded and the loading footer, once started, never ends. Meanwhile the whole history is put on screen in one go, however long it is.

Show the history twenty rows at a time. Pulling up should add the next rows and end the footer, and the gesture should be off when no rows remain. A refresh should start again from the first twenty. Histories of twenty rows or fewer should show completely, as they do today.

The load-more listener in `initCreate` is an empty lambda. `SmartRefreshLayout` treats a registered listener as a promise that the application will report when loading is done, and the lambda never calls `finishLoadMore`. A user who pulls up at the end of the list therefore starts a footer that has nothing to wait for and does not stop by itself. Refreshing is handled properly by comparison, because `success`, `onError` and the branch without a user all call `finishRefresh`.

The other half of the problem is in `success`. It assigns `result.items` to `data` and to `billAdapter.data`, so every row the server sends becomes part of the list immediately. Even if the footer ended correctly, there would be nothing left for it to add. The gesture needs something real behind it, and the history that has already been received can supply that.

The smallest repair would be to end the footer at once, or to switch load-more off for good. Either one would stop the endless animation, but the long list would stay as it is and the gesture would serve no purpose. Paging on the server is the other obvious idea. However, `HttpCall.service.consumeHistory()` is called without arguments, so asking for a particular page would need a different service method and probably a change on the server. That goes beyond what this screen can decide alone.

So I page locally. The activity keeps the complete answer in `fullHistory`, while `data` becomes the part that is shown. This does not save any traffic, because the request still returns what it returned before. `RecyclerView` also already creates views only for rows near the viewport, so I am not claiming a rendering gain. The benefit is a shorter first list and a footer that does what it promises.

Three small functions carry the behaviour. `showRows` takes a row count, sets `data` to `fullHistory.take(count)`, passes the same reference to the adapter, notifies it, and enables load-more only while `data.size` is below `fullHistory.size`. `showHistory` replaces the complete history and shows its first page. `showNextPage` asks for `PAGE_SIZE` more rows than are shown now and then calls `finishLoadMore`. Because every update goes through `showRows`, the shown rows and the state of the gesture cannot drift apart.

Take an answer with 45 items. Under the present lines `data` has 45 entries straight away, and pulling up starts a footer that never ends. Under the new lines `take(20)` gives 20 rows and load-more is enabled, since 20 is less than 45. The first pull asks for 40 rows and gets 40. The second asks for 60, and `take` returns all 45. At that point 45 is not less than 45, so load-more is switched off, and the footer ends in both cases.

The boundary is worth checking separately. With exactly 20 items the first page is the complete history, the comparison is 20 against 20, and load-more stays off, so nobody pulls up only to receive nothing. With 21 items the first page has 20 rows, and one pull adds the last one. An empty answer gives zero rows and no load-more. Calling `take` with a count larger than the list is safe, so the last page needs no special arithmetic.

Refreshing needs care because there are now two lists to clear. The present listener empties `data` before it sends the request, and its comment says that the list stays empty if the request fails. If I cleared only the shown rows, a failed refresh could leave the old `fullHistory` behind, and old rows could come back through load-more. Calling `showHistory` with an empty list clears both and disables the gesture. I keep the rule that a failed refresh leaves an empty list, because whether old rows should survive a failure is a separate decision.

Before the first answer there is nothing to reveal, so `initCreate` disables load-more explicitly once the listeners are set. The branch without `userInfo` only ends the refresh, which means the gesture stays off for a signed-out user. After a successful refresh the list starts at twenty rows again, even if the user had opened more pages before. That seems right to me, since the answer may be a different list and the refresh gesture starts from the top anyway.

`showRows` uses `notifyDataSetChanged`, as the present code does, although an insert notification would describe the added rows more precisely. That would depend on adapter positions matching list positions one to one, which I would have to check in `ConsumeHistoryAdapter` first. The shared reference matters more here: `data` and `billAdapter.data` must still be the same list before the notification, and `showRows` is the single place that ensures it after setup. I also keep the refresh layout in a `lateinit` property, since the paging functions need it as well as the listeners and the request callbacks.

For other code, `billAdapter` and `data` keep their names and types. The meaning of `data` does narrow, because it now holds the shown rows and no longer necessarily the full answer. I know that `MemberTabTest` builds this activity through Robolectric's `setup()`, and that call still works the same way, because the new setup only uses the layout that `initCreate` already looks up. One thing to check is whether the XML layout deliberately turns load-more off, since `showRows` now sets that flag from code and would override it.

A test should feed answers of 0, 20, 21 and 45 items and compare the adapter's `data` size after the answer and after each pull, expecting 20, 40 and 45 for the longest one. It should also check that load-more is enabled exactly while rows remain, and that the footer leaves its loading state after a pull. A last case should open a second page, refresh, and let the request fail, then confirm that the list is empty and that none of the old rows can be brought back.

@@ -1,11 +1,12 @@
 /*
  * Loads the signed-in user's consumption history from the service and shows it in a RecyclerView
  * through ConsumeHistoryAdapter. initCreate sets the month label, builds an empty list and the
- * adapter, wires pull-to-refresh and the list view, and then makes the first request.
+ * adapter, wires pull-to-refresh, load-more and the list view, and then makes the first request.
  * Pull-to-refresh clears the list and repeats the request, and every path through
- * requestHistoryBill ends the refresh indicator. The activity and the adapter share one list
- * reference, so each new value of data is also assigned to billAdapter.data before
- * notifyDataSetChanged.
+ * requestHistoryBill ends the refresh indicator. The service returns the whole history at once;
+ * it is kept in fullHistory, and load-more reveals it page by page without a new request. The
+ * activity and the adapter share one list reference, so each new value of data is also assigned
+ * to billAdapter.data before notifyDataSetChanged.
  */
 package com.garlatro.novel.membership
 
@@ -36,7 +37,16 @@
     }
 
     lateinit var billAdapter: ConsumeHistoryAdapter
+    // The rows shown so far, always the beginning of fullHistory.
     lateinit var data:List<HistoryDetailBean>
+
+    // Everything the last successful request returned, or empty after a refresh has started.
+    private var fullHistory:List<HistoryDetailBean> = ArrayList<HistoryDetailBean>()
+
+    private lateinit var historyRefreshLayout: SmartRefreshLayout
+
+    // The number of rows shown at first and added by each load-more.
+    private val PAGE_SIZE = 20
 
     override fun getLayoutId(): Int = R.layout.activity_consume_history
 
@@ -51,16 +61,16 @@
         val context: Context = this
         billAdapter= ConsumeHistoryAdapter(context,data)
 
-        findViewById<SmartRefreshLayout>(R.id.srl_consumeH_refresh)
-            .setOnRefreshListener {
-                // The old rows are cleared before the request, so the list stays empty if the
-                // request fails or no user is set.
-                data=ArrayList<HistoryDetailBean>()
-                billAdapter.data=data
-                billAdapter.notifyDataSetChanged()
-                requestHistoryBill()
-            }
-        findViewById<SmartRefreshLayout>(R.id.srl_consumeH_refresh).setOnLoadMoreListener { }
+        historyRefreshLayout=findViewById<SmartRefreshLayout>(R.id.srl_consumeH_refresh)
+        historyRefreshLayout.setOnRefreshListener {
+            // The old rows are cleared before the request, so the list stays empty if the
+            // request fails or no user is set.
+            showHistory(ArrayList<HistoryDetailBean>())
+            requestHistoryBill()
+        }
+        historyRefreshLayout.setOnLoadMoreListener { showNextPage() }
+        // There is nothing to reveal until the first answer arrives.
+        historyRefreshLayout.setEnableLoadMore(false)
 
         findViewById<RecyclerView>(R.id.rlv_consume_history_list)
                 .addItemDecoration(DividerItemDecoration(context,DividerItemDecoration.VERTICAL))
@@ -86,25 +96,44 @@
                     .compose(ProgressTransformer(this))
                     .subscribe(object : HttpObserver<ConsumeHistoryBean>(){
                         override fun success(result: ConsumeHistoryBean) {
-                            findViewById<SmartRefreshLayout>(R.id.srl_consumeH_refresh).finishRefresh()
-                            // The server list replaces the current one, and the adapter is pointed
-                            // at the same list so that its item count matches.
-                            data=result.items
-                            billAdapter.data=data
-                            billAdapter.notifyDataSetChanged()
+                            historyRefreshLayout.finishRefresh()
+                            // The server list replaces the current one and is shown from its
+                            // first page again.
+                            showHistory(result.items)
                         }
 
                         override fun onError(e: Throwable) {
                             // The base error handling still runs, but the list keeps what it had,
                             // which is empty after a refresh.
                             super.onError(e)
-                            findViewById<SmartRefreshLayout>(R.id.srl_consumeH_refresh).finishRefresh()
+                            historyRefreshLayout.finishRefresh()
                         }
                     })
         } else {
-            findViewById<SmartRefreshLayout>(R.id.srl_consumeH_refresh).finishRefresh()
+            historyRefreshLayout.finishRefresh()
         }
     }
+    // Replaces the whole history and shows its first page; an empty list clears the screen.
+    private fun showHistory(items: List<HistoryDetailBean>){
+        fullHistory=items
+        showRows(PAGE_SIZE)
+    }
+
+    private fun showNextPage(){
+        showRows(data.size+PAGE_SIZE)
+        historyRefreshLayout.finishLoadMore()
+    }
+
+    // Shows the first count rows, or all of them if there are fewer. The adapter is pointed at the
+    // same list as data so that its item count matches.
+    private fun showRows(count: Int){
+        data=fullHistory.take(count)
+        billAdapter.data=data
+        billAdapter.notifyDataSetChanged()
+        // Pulling up is possible only while some rows are still hidden.
+        historyRefreshLayout.setEnableLoadMore(data.size<fullHistory.size)
+    }
+
     override fun onItemClick(view: View, position: Int, any: Any) {
     }
 
